FlutterWingCycleEffect does redundant work in drawWord, which runs for every word on every frame. While the wings are flapping, the same vertical offset is worked out twice for one word, including the sine evaluation, and the word's rectangle is requested five times to place and scale one wing bitmap. With a long text this repeats for each word that is still appearing, inside the frame budget. Please make the per-word drawing cheaper. What appears on screen must not change: same offset, wing placement and scale, fade-in, and plain drawing once a word has settled.

drawWord is the hot path here: it runs once per word per frame, so anything it repeats is multiplied by both the length of the text and the frame rate. In its present form it has two independent blocks, one for the wings and one for the word. Each derives percen2 from curFrame, frameOffset and state.endTime, and each passes it through cycleInterpolator to get offsetY. The expressions are identical and their inputs do not change between the two blocks, so whenever both blocks run, the second evaluation is pure waste.

The second repetition is in the wing placement. word.getWordShowRectF() is called for centerX, for centerY, for the height in the vertical shift, and again for the width and the height in scaleP. That is five calls for one bitmap. I still have to check whether the getter merely returns a field or builds a rectangle each time. If it builds one, this is also short-lived garbage during drawing, but a single call is right either way, because nothing between those reads alters the word.

The natural fix is to compute percen2 and offsetY once, ahead of both blocks, and let both use the result. Doing only that would introduce a new cost, though: a settled word currently goes straight to drawWordPlain without touching the interpolator, and most words in a long scene probably spend most of their time settled. So the shared computation has to sit behind a check that the wings are visible or the word is still moving. A frame before frameOffset draws nothing today, and it can leave before any of this as well.

I considered keeping the offset in the per-word state, or tabulating the sine by frame. Both add something to keep in step with curFrame and riseDistance in order to save one evaluation that a local variable already saves. Keeping the wing scale per word is tempting too, but it would assume that the word's rectangle and the wing ratios never change between frames, which I would have to verify first. Locals within one call need no such assumption. I also leave the two canvas save and restore pairs alone: the wings need a scale that the word must not inherit, so nesting them under one translation would still take two pairs.

Take a word with frameOffset 10, times 60 and endTime 100. At curFrame 55 both blocks run today, and each gets percen2 as 45/90 = 0.5, feeds 0.75 to the interpolator and gets -riseDistance. With the new lines that happens once and both drawings move up by the same amount. The rectangle is requested once instead of five times.

At curFrame 80 the wings are over, since 80 is not below 70, and only the word moves. There is one offset evaluation before and after, with percen2 at 70/90 in both cases. At curFrame 100 the word is no longer below endTime, so it is drawn plainly with no offset computed, as now. At curFrame 5 nothing is drawn either way.

One corner needs care. The wing condition uses the times passed on this call, while the word condition uses the stored endTime. If times grows enough between calls, the wings can still be visible after endTime, and today the word is then drawn plainly on top of its moving wings. The early exit therefore has to require that both conditions are false, and the word block still needs its plain branch for this case. The exit must also come after the state has been stored, so that a call before frameOffset still fixes endTime just as it does today.

A test should record the canvas calls for frames before frameOffset, during the wings, between the end of the wings and endTime, exactly at endTime, and with a times value that pushes the wings past endTime, and compare them with today's output. Counting the rectangle requests on a stub word, one per wing frame and none from this method once the wings are gone, would guard the saving itself.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.animation.CycleInterpolator;
@@ -116,7 +117,27 @@
             wordStates.put(word.wordIndex,state);
         }
 
-        if(curFrame >=frameOffset&&curFrame < frameOffset+times){
+        // Nothing is drawn before the word's appearance starts.
+        if(curFrame < frameOffset){
+            return;
+        }
+
+        boolean wingVisible = curFrame < frameOffset+times;
+        boolean wordMoving = curFrame < state.endTime;
+        // A settled word needs no offset, so it skips the motion maths on every later frame.
+        if(!wingVisible&&!wordMoving){
+            scene.drawWordPlain(canvas,paint,word, scene.style4);
+            return;
+        }
+
+        // Worked out once per call and shared by the wings and the word.
+        // percen2 runs from 0 to 1 over the word's life and is fed in as 0.5 to 1, so sin(2πx)
+        // goes 0 → −1 → 0. The word and wings rise by riseDistance at mid-life (y grows
+        // downward) and come back down by endTime.
+        float percen2 = (curFrame - frameOffset)*1f/(state.endTime-frameOffset);
+        float offsetY = riseDistance * cycleInterpolator.getInterpolation(percen2/2f+0.5f);
+
+        if(wingVisible){
             Bitmap wingBmp = null;//当前的翅膀帧
             // When the appearance is longer than cycleFrames, the wing frames loop every 45
             // frames: 60 frames in gives 15 / 45 = 0.33, which is frame 4 of 14. Otherwise one
@@ -128,21 +149,16 @@
                 wingBmp = wingFrames[(int)(percent * wingFrames.length)%wingFrames.length];
             }
 
-            float centerX = word.getWordShowRectF().centerX();
+            RectF wordRect = word.getWordShowRectF();
+            float wordHeight = wordRect.height();
+            float centerX = wordRect.centerX();
             // The wings are centred above the word's centre by wingOffsetHRatio of the word's
             // height.
-            float centerY = word.getWordShowRectF().centerY() - word.getWordShowRectF().height()*style.wingOffsetHRatio*1.0f;
-
-            float percen2 = (curFrame - frameOffset)*1f/(state.endTime-frameOffset);
-            // percen2 runs from 0 to 1 over the word's life and is fed in as 0.5 to 1, so sin(2πx)
-            // goes 0 → −1 → 0. The word and wings rise by riseDistance at mid-life (y grows
-            // downward) and come back down by endTime.
-            float offsetY = riseDistance * cycleInterpolator.getInterpolation(percen2/2f+0.5f);
-
+            float centerY = wordRect.centerY() - wordHeight*style.wingOffsetHRatio*1.0f;
 
             // Scales the bitmap by the larger of the word-to-bitmap width and height ratios, times
             // wingScaleRatio.
-            float scaleP = Math.max(word.getWordShowRectF().width()/wingBmp.getWidth(),word.getWordShowRectF().height()/wingBmp.getHeight())*style.wingScaleRatio;
+            float scaleP = Math.max(wordRect.width()/wingBmp.getWidth(),wordHeight/wingBmp.getHeight())*style.wingScaleRatio;
             canvas.save();
 
             // The translation comes before the scale, so the scale pivot moves up with the word.
@@ -159,21 +175,19 @@
             canvas.restore();
         }
 
-        if(curFrame>=frameOffset&&curFrame<state.endTime){
+        if(wordMoving){
             if(curFrame< frameOffset+fadeWindow){
                 // A linear fade-in: 7 frames in gives 7 × 255 / 21 = 85.
                 int alp = (int) ((curFrame - frameOffset)*255/fadeWindow);
                 paint.setAlpha( alp);
             }
 
-            float percen2 = (curFrame - frameOffset)*1f/(state.endTime-frameOffset);
-            float offsetY = riseDistance * cycleInterpolator.getInterpolation(percen2/2f+0.5f);
-
             canvas.save();
             canvas.translate(0,offsetY);
             scene.drawWordPlain(canvas,paint,word, scene.style4);
             canvas.restore();
-        }else if(curFrame>=frameOffset){
+        }else{
+            // Reached only when a larger times on a later call keeps the wings visible past endTime.
             scene.drawWordPlain(canvas,paint,word, scene.style4);
         }
 
